The cloud import converters spell out the same rules several times. The fallback from a missing key frame list to an empty one appears for opacity, for speed remap and for all six transform properties. The translation scaling is written once for the resting value and again for key frames. The fallback for a speed curve without usable points and the minimum clip duration of 1 each appear twice. Anyone changing a rule must find every copy, and a missed one would make converters disagree. State each rule once, and keep every converted value and every duration as it is today.

The converters agree with each other today only because several copies of the same rule happen to match. I count four such rules: what a missing key frame list becomes, how a translation is scaled, what a curve speed without usable points becomes, and how small a mapped duration may get. None of the copies is wrong, so this is purely a restructuring, and results must not move.

The key frame fallback is the most frequent. The opacity conversion, the "remap" branch of toSpeedControl and the six properties in toTransform all take a nullable keyFrames list, call toKeyFrames on it inside a let, and substitute listOf() when it is null. That makes eight copies in slightly different shapes: some apply the elvis operator straight away, others apply it later in the constructor argument, and the anchor copy even spells out listOf<KeyFrame>().

I want a private extension on the nullable list, toKeyFramesOrEmpty, placed directly after toKeyFrames. It calls toKeyFrames when the receiver is not null and returns listOf() otherwise. The alternative is to make toKeyFrames itself accept a nullable receiver. I prefer to leave that function alone, because it is public and other files may call it; a changed receiver type would alter its contract for the sake of a local convenience.

The return type of the helper is List<KeyFrame>. That is enough for every constructor involved, since each of them already accepts the result of listOf() in the same position. The helper can therefore replace the elvis expressions without a cast or a copy.

Translation is the copy I worry about most. The resting value is turned into x, y and z with three expressions, and the key frame lambda then repeats those three expressions for keyFrameValue. If someone adjusted the depth factor or the sign flip in only one of them, an animated layer would jump between units when its key frames take over, and nothing in the types would catch it.

I move the scaling into a private Vector3 extension, toPixelTranslation, which takes the Size and returns a new Vector3. The resting value and each key frame value both pass through it. For a translate value with x 0.5 and a width of 1080, the present line computes 0.5 * 1080 = 540 for x, and the extension computes the same product. A key frame value with x 0.5 gives 540 by the second copy today, and by the same extension afterwards.

The casts have to stay where they are. A translate value or key frame value that is not a Vector3 throws today, and it still throws, because the cast is applied before the extension is called. The order inside the block also holds: the resting value is cast and scaled first, and only then are the key frames converted. A missing key frame list becomes an empty list, and mapping an empty list is still empty.

The other five properties need no scaling, so for them only the key frame line disappears, and the constructor receives the helper's result directly. I considered one generic helper that would also take the cast and the constructor, but the properties differ in value type and argument count. Such a helper would need lambdas for both, and would be harder to read than the short blocks it replaces.

In the "curve" branch, CurveSpeed(BuiltinCurveSpeedType.CUSTOM_POINTS) is written twice: once when speed is not a SpeedCurveBean, and once when the curve has no points. Reading the curve through safe calls lets both cases arrive as a null points value, so a single null check covers them. After that check the compiler also knows that speedCurveInfo is not null, because curvePoints was read from it with a safe call, so its type can be used without another check. The preset names and their mapping keep their values, and the fallback to CUSTOM for an unknown name stays as well.

An empty but present points list must not fall into that fallback. Today the test is points != null, so an empty list produces a CurveSpeed with no points and the named preset. I keep the test on null and do not use isNullOrEmpty, which would look tidier but would change that case. In the "remap" branch I keep ClipTrack() for a bean of the wrong class separate from ClipTrack with an empty list, since the no-argument form may carry defaults of its own.

In mapDuration the linear and curve branches each round the scaled duration and then raise anything below 1 to 1. The only real difference between them is the factor: linear speed uses floatValue directly, while curve speed uses 1f / unitDurationScale, or 1f when that scale is NaN or not positive. So I let a when expression pick the factor and do the rounding and the minimum once at the end, with coerceAtLeast(1), which matches the present comparison for whole numbers.

Two examples show that the arithmetic is unchanged. With a duration of 100 and an enabled linear floatValue of 0.5, the present code rounds 50 and returns 50, and the shared ending does the same. With a duration of 1 and a floatValue of 0.2, the product is 0.2, and both versions return 1. For a curve with unitDurationScale 2 and a duration of 100, the factor is 0.5 in both versions and the result is 50.

The last case in mapDuration is easy to damage. When neither speed mode is enabled, the input duration is returned untouched, so a duration of 0 stays 0 and does not become 1. The else branch therefore returns from the function directly and never reaches the minimum. Linear speed is still tested before curve speed, so it wins when both are enabled. The one visible shift in order is that speedControl.curveSpeed is now read even when linear speed applies, which should be harmless if it is a plain accessor, as it probably is.

A test should pin down the edges, not the helpers. I would convert a translate property with a resting value and a key frame of the same vector and check that both end up with equal coordinates, then repeat it with a null key frame list. For speed, I would check a bean of the wrong class, null points and empty points as three separate cases. For mapDuration, I would check linear and curve factors, a NaN curve scale, a result below 1, and a duration of 0 with no mode enabled.

@@ -66,9 +66,7 @@
  * becomes an empty one, while the mode value is passed through unchanged.
  */
 fun BlendBean.toLayer(resourceDuration: Int): BlendProperties {
-    val keyFrames = opacity.keyFrames
-        ?.let { list -> list.toKeyFrames(resourceDuration) }
-        ?: listOf()
+    val keyFrames = opacity.keyFrames.toKeyFramesOrEmpty(resourceDuration)
     return BlendProperties(
         mode = BlendModeProperty(mode.value),
         opacity = EffectMode(opacity.value, keyFrames)
@@ -139,6 +137,13 @@
 }
 
 /**
+ * The one place that decides what a missing key frame list becomes: null gives an empty list, and
+ * any other list goes through toKeyFrames.
+ */
+private fun List<CloudKeyFrameBean>?.toKeyFramesOrEmpty(resourceDuration: Int): List<KeyFrame> =
+    this?.toKeyFrames(resourceDuration) ?: listOf()
+
+/**
  * speedType selects at most one kind of speed info; an unknown type yields null speed info, and a
  * speed bean of the wrong class falls back to a default instance instead of failing.
  */
@@ -151,40 +156,31 @@
             if (line == null) LinearSpeedInfo() else LinearSpeedInfo(line.rate)
         }
         "curve" -> {
-            val speedCurve = speed as? SpeedCurveBean
-            when(speedCurve) {
-                null -> CurveSpeed(BuiltinCurveSpeedType.CUSTOM_POINTS)
-                else -> {
-                    val speedCurveInfo = speedCurve.curveInfo.curve
-                    // With no points the preset is ignored and CUSTOM_POINTS is used; with points,
-                    // an unknown type name maps to CUSTOM.
-                    if (speedCurveInfo.points != null) {
-                        val points = speedCurveInfo.points.map { CurveSpeedPoint(it.time, it.value) }
-                        val curveType = when(speedCurveInfo.type) {
-                            "bullet" -> BuiltinCurveSpeedType.BULLET_TIME
-                            "mtq" -> BuiltinCurveSpeedType.MONTAGE
-                            "hero" -> BuiltinCurveSpeedType.HERO
-                            "jump" -> BuiltinCurveSpeedType.JUMP
-                            "cross" -> BuiltinCurveSpeedType.CROSS
-                            else -> BuiltinCurveSpeedType.CUSTOM
-                        }
-                        CurveSpeed(points, curveType)
-                    } else CurveSpeed(BuiltinCurveSpeedType.CUSTOM_POINTS)
+            val speedCurveInfo = (speed as? SpeedCurveBean)?.curveInfo?.curve
+            val curvePoints = speedCurveInfo?.points
+            // A bean of another class and a curve with no points share one fallback, which ignores
+            // the preset; with points, an unknown type name maps to CUSTOM.
+            if (curvePoints == null) {
+                CurveSpeed(BuiltinCurveSpeedType.CUSTOM_POINTS)
+            } else {
+                val points = curvePoints.map { CurveSpeedPoint(it.time, it.value) }
+                val curveType = when(speedCurveInfo.type) {
+                    "bullet" -> BuiltinCurveSpeedType.BULLET_TIME
+                    "mtq" -> BuiltinCurveSpeedType.MONTAGE
+                    "hero" -> BuiltinCurveSpeedType.HERO
+                    "jump" -> BuiltinCurveSpeedType.JUMP
+                    "cross" -> BuiltinCurveSpeedType.CROSS
+                    else -> BuiltinCurveSpeedType.CUSTOM
                 }
+                CurveSpeed(points, curveType)
             }
         }
         "remap" -> {
             val remap = speed as? SpeedRemapBean
-            when(remap) {
-                null -> ClipTrack()
-                else -> {
-                    // Remap key frames go through toKeyFrames, so their values become
-                    // RemapKeyFramePropertyValue whose source frame index mapDuration reads later.
-                    val keyFrames = remap.remapInfo.keyFrames
-                        ?.let { list -> list.toKeyFrames(resourceDuration) }
-                    ClipTrack(keyFrames ?: listOf())
-                }
-            }
+            // Remap key frames go through toKeyFrames, so their values become
+            // RemapKeyFramePropertyValue whose source frame index mapDuration reads later.
+            if (remap == null) ClipTrack()
+            else ClipTrack(remap.remapInfo.keyFrames.toKeyFramesOrEmpty(resourceDuration))
         }
         else -> null
     }
@@ -245,6 +241,13 @@
 
 
 /**
+ * Translation is stored as fractions of the frame, e.g. x 0.5 with width 1080 gives 540; z is
+ * scaled by the height-based depth factor and its sign is flipped.
+ */
+private fun Vector3.toPixelTranslation(size: Size): Vector3 =
+    Vector3(x * size.width, y * size.height, PixelScaleUtil.depthScale(size.height) * -z)
+
+/**
  * A missing property becomes its default instance, and a value of an unexpected class makes the
  * cast throw. The properties are passed positionally in the order translate, scale, rotation,
  * anchor, skew, skew axis.
@@ -254,56 +257,44 @@
     val transform = this
     // 1. 位移动画
     val tr1 = transform.translate?.let {
-        val tValue = it.value as Vector3
-        // Translation is stored as fractions of the frame, e.g. x 0.5 with width 1080 gives 540; z
-        // is scaled by the height-based depth factor and its sign is flipped.
-        val x = tValue.x * size.width
-        val y = tValue.y * size.height
-        val z = PixelScaleUtil.depthScale(size.height) * -tValue.z
+        val tValue = (it.value as Vector3).toPixelTranslation(size)
         // Key frame values get the same scaling as the static value so animated and resting
         // positions share units; each key frame value must be a Vector3.
-        val keyFrames = it.keyFrames?.let { list -> list.toKeyFrames(resourceDuration)}?.map { keyFrame ->
-            val keyFrameValue = keyFrame.value as Vector3
-            keyFrame.copy(value = Vector3(keyFrameValue.x * size.width, keyFrameValue.y * size.height, PixelScaleUtil.depthScale(size.height) * -keyFrameValue.z))
-        } ?: listOf()
-        TranslateProperty(x, y, z, keyFrames)
+        val keyFrames = it.keyFrames.toKeyFramesOrEmpty(resourceDuration).map { keyFrame ->
+            keyFrame.copy(value = (keyFrame.value as Vector3).toPixelTranslation(size))
+        }
+        TranslateProperty(tValue.x, tValue.y, tValue.z, keyFrames)
     } ?: TranslateProperty()
 
     // 2. 旋转动画
     val tr2 = transform.rotation?.let {
         val tValue = it.value as Vector3
-        val keyFrames = it.keyFrames?.let { list -> list.toKeyFrames(resourceDuration) }
-        RotationProperty(tValue.x, tValue.y, tValue.z, keyFrames ?: listOf())
+        RotationProperty(tValue.x, tValue.y, tValue.z, it.keyFrames.toKeyFramesOrEmpty(resourceDuration))
     } ?: RotationProperty()
 
     // 3. 缩放动画
     val tr3 = transform.scale?.let {
         val tValue = it.value as Vector3
-        val keyFrames = it.keyFrames?.let { list -> list.toKeyFrames(resourceDuration) }
-        ScaleProperty(tValue.x, tValue.y, tValue.z, keyFrames ?: listOf())
+        ScaleProperty(tValue.x, tValue.y, tValue.z, it.keyFrames.toKeyFramesOrEmpty(resourceDuration))
     } ?: ScaleProperty()
 
     // 4. 锚点动画
     val tr4 = transform.anchorPoint?.let {
         val tValue = it.value as Vector2
-        val keyFrames = it.keyFrames?.let { list -> list.toKeyFrames(resourceDuration) }
-        AnchorProperty(tValue.x, tValue.y, keyFrames ?: listOf<KeyFrame>())
+        AnchorProperty(tValue.x, tValue.y, it.keyFrames.toKeyFramesOrEmpty(resourceDuration))
     } ?: AnchorProperty()
 
     // 5. 斜角动画
     val tr5 = transform.skew?.let {
         // Skew and skew axis hold a single float wrapped in FloatPropertyValue, not a vector.
         val tValue = (it.value as FloatPropertyValue).value
-        val keyFrames = it.keyFrames?.let { list -> list.toKeyFrames(resourceDuration) }
-        SkewProperty(tValue, keyFrames ?: listOf())
+        SkewProperty(tValue, it.keyFrames.toKeyFramesOrEmpty(resourceDuration))
     } ?: SkewProperty()
 
     // 6. 倾斜轴向
     val tr6 = transform.skewAxis?.let {
         val tValue = (it.value as FloatPropertyValue).value
-        val keyFrames = it.keyFrames?.let { list -> list.toKeyFrames(resourceDuration) }
-        SkewAxisProperty(tValue, keyFrames ?: listOf())
-
+        SkewAxisProperty(tValue, it.keyFrames.toKeyFramesOrEmpty(resourceDuration))
     } ?: SkewAxisProperty()
 
     return Transform(tr1, tr3, tr2, tr4, tr5, tr6, sizeProperty)
@@ -322,23 +313,19 @@
     }
 
     val linearSpeedInfo = speedControl.linearSpeed
-    if (linearSpeedInfo != null && linearSpeedInfo.isEnabled) {
-        val durationScale = linearSpeedInfo.floatValue
-        // The duration is multiplied by floatValue, e.g. 100 frames at 0.5 give 50; results below
-        // 1, including a zero factor, are raised to 1.
-        val vv = MathUtils.round(duration * durationScale)
-        return if (vv < 1) 1 else vv
-    }
-
     val curveSpeed = speedControl.curveSpeed
-    if (curveSpeed != null && curveSpeed.isEnabled) {
-        val durationScale = curveSpeed.unitDurationScale
+    val durationScale = when {
+        // The duration is multiplied by floatValue, e.g. 100 frames at 0.5 give 50.
+        linearSpeedInfo != null && linearSpeedInfo.isEnabled -> linearSpeedInfo.floatValue
         // The duration is divided by unitDurationScale, e.g. 100 frames with scale 2 give 50; a
-        // NaN or non-positive scale counts as 1 and leaves the duration unchanged, apart from the
-        // minimum of 1.
-        val vv = MathUtils.round(duration * (if (durationScale.isNaN() || durationScale <= 0f) 1f else 1f / durationScale))
-        return if (vv < 1) 1 else vv
-    }
-    // With no speed mode enabled, the input duration is returned as is.
-    return duration
-}
+        // NaN or non-positive scale counts as 1.
+        curveSpeed != null && curveSpeed.isEnabled -> {
+            val unitScale = curveSpeed.unitDurationScale
+            if (unitScale.isNaN() || unitScale <= 0f) 1f else 1f / unitScale
+        }
+        // With no speed mode enabled, the input duration is returned as is.
+        else -> return duration
+    }
+    // Scaled results below 1, including those of a zero factor, are raised to 1.
+    return MathUtils.round(duration * durationScale).coerceAtLeast(1)
+}
